The collected image-and-text and video list can end up with duplicated or out-of-order rows. A pull-to-refresh does not stop a request that is already running. If the first page or a load-more is still loading when the user refreshes, its late reply is appended after the fresh page 1. If that late reply is an error, it moves the page counter away from the page the refresh asked for.

Replies from requests that a refresh or a newer fetch has replaced should be ignored. The list should only ever show what the latest request returned, in page order.

Today getCollectionList fires a POST and, in onResponse, appends any items in paging.getData() to videoArticleEntities, notifies the adapter and calls loadMoreSuccess. In onError it calls loadMoreError, which the comment says gives the page back. Neither callback knows whether the request it belongs to is still the one the screen is waiting for. Nothing cancels the call when a newer one starts. The comment in refresh says disabling load-more means "an older page cannot be appended while page 1 is fetched again". That only holds for load-mores that have not started yet. A request already in flight still comes back and runs the same handlers.

The first failure case is concrete. The first page is requested in onFragmentFirstVisible right after initAdapter. Suppose the user pulls to refresh before that reply arrives. refresh sets pageIndex to 1, clears the still-empty list and starts a second page-1 request. Both replies then append. With a pageSize of, say, 10, the list ends with 20 rows, and each item appears twice.

The second case is a load-more that is overtaken. Say pageIndex is 2 and a load-more has moved it to 3 and is waiting. The user refreshes, and pageIndex goes back to 1 and the list is cleared. If page 3 succeeds late, its rows are appended after the new page 1 or ahead of it, depending on which reply lands first. If page 3 fails late, loadMoreError gives a page back from a counter that already reads 1. That probably leaves it at 0, and the next load-more asks for page 1 again. Either way the list and pageIndex no longer agree.

The fix I want: every call to getCollectionList takes a new request number, and each callback drops its reply when its number is no longer the latest. I keep an int field, latestRequest. getCollectionList captures final int requestNo = ++latestRequest before building the request. A small isOutdated(requestNo) compares it with the field. The GenericsCallback handlers of this HTTP helper probably run on the main thread, as the direct adapter calls in them suggest. That means the plain int needs no synchronisation, because it is only read and written there.

I considered the other handle the code suggests, which is to bump the number only inside refresh. Bumping it on every fetch is simpler and covers more. Any new request makes the older one obsolete, whether it comes from refresh, from loadMore or from the first-visible hook. Refresh already goes through getCollectionList, so it needs no separate step. I also considered keeping the Call and cancelling it. But the callback hands me the Call only when it finishes, so I would have to change how the request is built. A stale reply might also already be on its way into the handler. The number check works no matter when the reply lands.

A stale reply returns before doing anything, including dissmiss, the toast and the loadMoreSuccess or loadMoreError calls. The newer request owns the refresh spinner, the load-more state and pageIndex now, and it will finish them through its own handlers. If the stale one called loadMoreSuccess, it could stop the spinner or mark the load-more finished while page 1 is still loading. If it called loadMoreError, it would wrongly move pageIndex back. Skipping dissmiss is safe because the current request calls it first thing in both branches.

One detail I check is the load-more state of the adapter. refresh disables load-more, and an overtaken load-more would normally end its "loading" state through loadMoreSuccess or loadMoreError. With the stale reply dropped, that call never comes for it. The refresh's own reply still goes through loadMoreSuccess, which probably re-enables and resets load-more in the base class. That still has to be confirmed there, but the refresh path already depends on it today.

For the examples, the doubled first page now works out as follows. The initial request gets number 1 and the refresh request gets number 2. When reply 1 arrives, latestRequest is 2, so it is dropped. Only reply 2 appends, and the list holds 10 rows. In the overtaken load-more, the page-3 request holds an older number than the refresh. Whether it succeeds or fails, it leaves videoArticleEntities and pageIndex alone, and pageIndex stays at 1 until the next load-more moves it to 2.

Ordinary use is unchanged. With one request at a time, each reply carries the latest number and runs exactly the same code as before. The same items get appended, "暂无更多" is still shown for an empty or missing page, and loadMoreSuccess still receives paging.getData() or null. The comment in refresh has to be corrected, because it currently promises more than the disable call delivers. The new wording says a load-more already in flight is not cancelled but has its late reply discarded.

The odd pageSize==1 condition around showDialog is a separate question from this one, so I leave it as it is. I also leave the Ro body and the endpoint untouched: the same pageIndex, pageSize and type go to the server. The public constructors stay as they are, so new CollectionVideoAndArticleFragment(3) in the activity behaves as before.

A test should fake two overlapping requests and deliver their replies in reverse order. It should check that only the later reply's items are in the list and that nothing is duplicated. A second case should start a load-more from page 2, refresh, and then fail the load-more. pageIndex must stay 1, and the next load-more must request page 2. A third case should confirm that a single normal request still appends and toasts exactly as before.

@@ -53,6 +53,13 @@
      * no-argument constructor; the other constructor sets type.
      */
     private int type=3;
+    /**
+     * Number of the most recent list request. Each call to getCollectionList takes the next
+     * number. A reply whose number is no longer the latest belongs to a request that a refresh or
+     * a newer fetch has replaced, so it is dropped instead of touching the list, pageIndex or the
+     * loading state.
+     */
+    private int latestRequest;
 
     /**
      * Used for system recreation; type keeps its field default.
@@ -82,8 +89,9 @@
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                // Stops load-more during the reset, so an older page cannot be appended while page
-                // 1 is fetched again.
+                // Stops load-more during the reset. A load-more already in flight is not cancelled,
+                // but getCollectionList below starts a newer request, so that late reply is
+                // discarded instead of being appended to the fresh page 1.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 videoArticleEntities.clear();
@@ -126,6 +134,8 @@
 
 
     private void getCollectionList() {
+        // Marks this request as the latest one; both callbacks compare against it when they run.
+        final int requestNo = ++latestRequest;
         if (pageSize==1)
         {
             showDialog("提示", "获取中，请稍后...");
@@ -139,6 +149,11 @@
                 .build().execute(new GenericsCallback<VideoArticleTEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(requestNo)) {
+                    // A newer request owns the list and pageIndex now; giving this page back
+                    // would move pageIndex away from the page that request asked for.
+                    return;
+                }
                 // Closes the loading dialog first, as the success path also does.
                 dissmiss();
                 ToastUtils.showShort(e.getMessage());
@@ -148,6 +163,11 @@
 
             @Override
             public void onResponse(VideoArticleTEntity response, int id) {
+                if (isOutdated(requestNo)) {
+                    // Items from a replaced request would land after the fresh page, or duplicate
+                    // it when both asked for page 1; the newer request finishes the loading state.
+                    return;
+                }
                 dissmiss();
                 ConvertUtil<Paging<VideoArticleEntity>> convertUtil = new ConvertUtil<>();
                 // The reply is unwrapped into its Paging payload, which can be null and is checked
@@ -175,5 +195,13 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later call of getCollectionList has
+     * replaced.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
 
 }
